The base-number tests only check a few hand-picked digits: "2" in base 2, "A" in base 10 and "FF.1" in base 16. No test shows that every digit below a base is accepted, or that the first digit at the base is refused, for each common base.

Today the base checks in baseNumbersTakeDigitsBelowTheBaseAndOnePoint, and the single reuse case in validateBaseChecksANumberForItsBase, only sample a few points. They show that "2" is refused in base 2, "A" in base 10 and "18" in base 8, and that "FF.1" passes in base 16. Two kinds of slip would still go unnoticed. One is a range check in validate_base that is off by one at the top, such as accepting the digit equal to the base. The other is a gap in the middle of the digit range. Base 8 is checked only with 17 and 18, and base 16 is never checked with anything past F.

I want one test that walks the usual bases 2, 8, 10 and 16 with a shared digit table, "0123456789ABCDEF". For each base it checks two things. The full prefix of that table, up to the base, must be valid: "01" for base 2, "01234567" for base 8 and the whole table for base 16. The single digit at position base must give the failure message that echoes the base back. The table has no digit at position 16, so base 16 uses "G" as its first refused character. I prefer a loop over the bases to four more copied blocks of asserts. The loop keeps the boundary rule in one place and adds a message naming the base, so a failure points at the right radix.

The expected failure text follows the form that the existing cases already fix, such as "1 Math Error : Invalid number for base 2", and it keeps code 1. That fits the file comment saying every failing case expects code 1, so that comment stays true. Everything goes through checkBase, so each call uses a fresh Validation instance. No existing assertion changes.

For example, base 8 gives checkBase("01234567", 8) with the expected value "valid", and checkBase("8", 8) with the expected value "1 Math Error : Invalid number for base 8". Base 16 gives "valid" for the whole table, and "1 Math Error : Invalid number for base 16" for "G". The table is a private constant in the test class, so nothing outside the test depends on it.

@@ -12,6 +12,9 @@
 import org.junit.jupiter.api.Test;
 
 class ValidationTest {
+
+    /** Digits in the order validate_base ranks them, from 0 up to F. */
+    private static final String DIGITS = "0123456789ABCDEF";
 
     /** Returns "valid" when validate() gives 0, else its result and error. */
     private static String check(String input)
@@ -141,4 +144,18 @@
         // differently.
         assertEquals("1 Syntax Error:Invalid Number", checkBase("1.0.1", 2));
     }
+
+    @Test
+    void everyDigitBelowTheBaseIsAcceptedAndTheNextIsNot()
+    {
+        // The digit equal to the base is the first one that has to be refused. Base 16 has no
+        // such digit in DIGITS, so G stands in as the first character past F.
+        for (int base : new int[] { 2, 8, 10, 16 })
+        {
+            assertEquals("valid", checkBase(DIGITS.substring(0, base), base), "base " + base);
+            String next = base < DIGITS.length() ? DIGITS.substring(base, base + 1) : "G";
+            assertEquals("1 Math Error : Invalid number for base " + base, checkBase(next, base),
+                "base " + base);
+        }
+    }
 }
